In the appointment list, the play icon appears only when an appointment's start falls on today's date and in the current clock hour. A session that starts at 10:00 and ends at 12:00 loses its play icon at 11:00, while it is still running. A session that starts at 10:45 shows play as early as 10:00. A row also keeps offering play after the session ends, because the list is not redrawn as time passes. Play should be offered only while the current time lies within the appointment's own start and end times.

Today `onBindViewHolder` decides between the play icon and the cancel button with one check. It compares `Utils.dateToToday` of the start time with the same call on `System.currentTimeMillis()`, and `Utils.dateToHourse` of the start time with the same call on the current time. It never looks at `model.getEndTime()`, even though the same method puts that end time into the row text. So the window in which play is offered is the calendar hour the appointment starts in. That hour need not match the appointment itself.

Two examples show the gap. Take a start of 10:00 and an end of 12:00 on today's date, with the current time at 11:30. The hours are 10 and 11, so the cancel button is shown and the session cannot be joined although it is still running. Take a start of 10:45 and an end of 11:45, with the current time at 10:10. Date and hour both match, so play is offered half an hour before anything starts. Under the new rule the first case shows play, because 10:00 ≤ 11:30 < 12:00. The second shows the cancel button, because 10:10 is before 10:45.

I will move the decision into a small private helper that takes the model and a time. If the end time is after the start time, it returns true for start ≤ now < end. The end is exclusive, so a session that ends at 12:00 stops offering play exactly then. The start getter is already passed to the same Utils functions that take `System.currentTimeMillis()`, and the end getter is passed to `Utils.dateToHAM` alongside it, so they are probably epoch milliseconds and can be compared to it directly. That still has to be checked against the model class.

One edge case is bad data, where the end time is not after the start time, for example a zero or a duplicated start. A range check would then never be true, and play could never be offered for such a row. For that case the helper falls back to the current date-and-hour comparison. Those rows behave exactly as they do now, rather than silently losing the icon. I do not want to invent a default duration, because nothing in this adapter says how long a session lasts.

The second gap is staleness. A row is bound once and then sits on screen, and nothing triggers a rebind when the clock moves. A user who opens the list at 11:50 and taps play at 12:10 still reaches `onRoomItemClick` with `PLAY` for a session that is over. I could add a timer that refreshes the list, but that drags lifecycle concerns into a plain adapter. Instead, the play click listener checks the helper again against the time of the tap. If the session is no longer running, the listener does not call the registered listener. It calls `notifyItemChanged` on the holder's adapter position, which rebinds the row and swaps play for the cancel button. The position can be `RecyclerView.NO_POSITION` while the row is being detached, so that value is skipped. The holder is captured in a final local, because the parameter is not final.

Several things stay as they are. The status check that follows, with 1 enabling the cancel button and any other value showing the ended text and disabling it, is untouched. Play is still shown regardless of status, as it is now. The `PLAY` and `CANCLE` values, the listener interface and `setList` keep their shapes, so the activity that implements the listener and switches on those constants compiles and behaves as before. The only difference it sees is when `PLAY` arrives. The row text is also unchanged.

Two comments become false and must be mended. The class header says the choice depends on the start time matching the current date and hour. The comment above the condition says the same. Both will describe the start-to-end window and the fallback, and the header will also mention that a late tap on play refreshes the row. The new helper gets its own short comment that states the exclusive end and the fallback.

A test should pin these cases down with fixed times. A current time inside a multi-hour session gives true. A current time earlier in the start hour but before the start gives false. A current time equal to the end gives false, and one equal to the start gives true. An end equal to the start falls back to the hour comparison. A click-level test should bind a row as in progress, advance the clock past the end, tap play, and expect no `PLAY` callback and a rebind showing the cancel button.

@@ -1,7 +1,10 @@
 /*
  * Binds appointment rows: each row shows the start date, weekday, and start and end times. It then
- * shows either a play icon or a cancel button, depending on whether the start time matches the
- * current date and hour as given by the Utils helpers. A status of 1 enables the cancel button,
+ * shows either a play icon or a cancel button, depending on whether the current time lies between
+ * the start time (inclusive) and the end time (exclusive). When the end time is not after the start
+ * time, the start's date and hour as given by the Utils helpers are matched instead. A tap on play
+ * after the appointment has ended refreshes the row instead of reaching the listener.
+ * A status of 1 enables the cancel button,
  * and any other status shows the ended text and disables it. Clicks are passed to the registered
  * listener with the row's model and PLAY or CANCLE. The list is the caller's own instance, set by
  * setList.
@@ -59,15 +62,26 @@
         final String timeStr = Utils.dateToToday( model.getStartTime())+" "+ Utils.dateToWeek(model.getStartTime())+" "+
                 Utils.dateToHAM( model.getStartTime())+"——"+Utils.dateToHAM(model.getEndTime());
         companyViewHolder.timeTv.setText(timeStr);
-        // The play icon appears only when the start time and the current time give equal strings
-        // from dateToToday and equal values from dateToHourse. In every other case the cancel
-        // button is shown instead.
-        if(Utils.dateToToday( model.getStartTime()).equals(Utils.dateToToday(System.currentTimeMillis())) && Utils.dateToHourse( model.getStartTime()) == Utils.dateToHourse(System.currentTimeMillis())){
+        // The play icon appears while the current time lies within the appointment's start and end
+        // times, so a session that runs across several hours stays playable until it ends and one
+        // that starts later in the current hour is not offered early. In every other case the
+        // cancel button is shown instead.
+        if(isInProgress(model, System.currentTimeMillis())){
             companyViewHolder.playIv.setVisibility(View.VISIBLE);
             companyViewHolder.cancelBtn.setVisibility(View.INVISIBLE);
+            final CompanyViewHolder holder = companyViewHolder;
             companyViewHolder. playIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is not rebound as time passes, so the appointment may have ended
+                    // since the icon was shown. In that case the row is refreshed instead.
+                    if(!isInProgress(model, System.currentTimeMillis())){
+                        int position = holder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     if(mCompanyRoomListItmeClickListener !=null){
                         mCompanyRoomListItmeClickListener.onRoomItemClick(model,PLAY);
                     }
@@ -96,6 +110,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the appointment is running at the given time: from its start time up to, but not
+     * including, its end time. When the end time is not after the start time the range cannot be
+     * trusted, and the appointment counts as running during the date and hour it starts in.
+     */
+    private boolean isInProgress(MyAppointMentCompanyModel.MyAppointModel model, long now) {
+        if(model.getEndTime() > model.getStartTime()){
+            return now >= model.getStartTime() && now < model.getEndTime();
+        }
+        return Utils.dateToToday( model.getStartTime()).equals(Utils.dateToToday(now)) && Utils.dateToHourse( model.getStartTime()) == Utils.dateToHourse(now);
     }
 
     @Override
